The push repository tests work with a single abo, "r1", so they cannot tell whether an operation on one abo also reaches another. A repository that wiped every stored event when saving new ones for "r1" would still pass. Please cover several abos side by side: replacing events, removing an abo, and removing a channel, including a channel id that merely starts with the removed one. The legacy check should also confirm that the region and pause values survive, not only the id list, because the list is useless without them.

The present abo test starts by saving one `RegionPushAbo` with the id "r1" and the channels "c1" and "c2", and the events that follow belong to "r1" as well. With one abo in the database, "the events of this abo" and "all events" are the same set of rows. The test therefore cannot distinguish a correctly scoped delete from one that clears the whole table, and that is the gap worth closing.

The failure this hides would be an unpleasant one for a user: a new push for one region would silently empty the event history of another. Channel removal has the matching weakness in the other direction. `removeChannelFromAllAbos` promises by its name to reach all abos, and a version that handled only the first match would look correct as long as one abo exists. Both promises need at least two abos in the same database before a test can hold the repository to them.

I prefer separate test methods over adding a second abo to `eventsOfAnAboAreReplacedAndRemovedWithIt`. That test describes the life of one abo, and a second one running through it would blur what each assertion is about. The new cases need five more abos, though, and the present `apply` form with `id` and `subscribedChannelIds` on one line gets noisy when repeated. A small private function `abo` that takes an id and any number of channel ids keeps the set-up readable, and the existing test can use it for "r1" with the same values. The region stays 5 for all of them, because the id is what tells the abos apart here.

For events, I give "r1" the event "first" and "r2" the event "other", then save "second" for "r1". Suppose the repository deleted all events on each save. In the present test every event belongs to "r1", so nothing is lost that an assertion could miss. In the new test, `getEvents("r2")` would yield an empty list where `listOf("other")` is expected, and the test fails. Each save passes events of one abo only, since I don't want to pin down how a mixed list is treated.

Removing "r1" then has to leave "r2" alone. The test checks that `hasAbo("r1")` is false and `hasAbo("r2")` is true, that "r1" has no events any more, and that "other" is still there. `hasEvents()` must be true at that point, which complements the case where the only abo goes and nothing remains.

For channels, "r1" holds "c1" and "c2", "r2" holds "c3" and "c1", and "r3" holds "c10" and "c2". After removing "c1" the expected lists are "c2" for "r1", "c3" for "r2", and an unchanged "c10", "c2" for "r3". Putting "c1" first in one abo and last in another covers both positions. The "c10" entry matters because the ids are probably stored joined in one text column, where a plain text match on "c1" would also hit "c10". Whether the repository compares whole ids still has to be checked, and this case is what does it.

The legacy test ends by asserting only that "IDLIST" still holds "a". That entry merely names the ids, while the subscription itself sits in "a.REGION" and "a.PAUSE". If the callback dropped those two and kept the list, the present assertion would pass although the data is gone. Reading the map once after `created.close()` and also expecting "5" and "soon" makes the test match its name, `legacySubscriptionsThatCannotBeCopiedAreKept`.

No new imports are needed, since the cases use only types and assertions the test class already works with. All existing assertions keep their expected values. Should one of the new cases fail, it points at a defect in the repository or the callback, and the fix belongs there and not in a weaker expectation.

@@ -35,9 +35,14 @@
     @After
     fun close() = db.close()
 
+    private fun abo(aboId: String, vararg channelIds: String) = RegionPushAbo(5).apply {
+        id = aboId
+        subscribedChannelIds = channelIds.toList()
+    }
+
     @Test
     fun eventsOfAnAboAreReplacedAndRemovedWithIt() = runBlocking {
-        repository.saveAbo(RegionPushAbo(5).apply { id = "r1"; subscribedChannelIds = listOf("c1", "c2") })
+        repository.saveAbo(abo("r1", "c1", "c2"))
         assertTrue(repository.hasAbo("r1"))
 
         repository.save(listOf(PushEvent("r1", DateTimeValue(1000L), "first"), PushEvent("r1", DateTimeValue(2000L), "second")))
@@ -59,6 +64,40 @@
     }
 
     @Test
+    fun eventsOfOtherAbosAreKept() = runBlocking {
+        repository.saveAbo(abo("r1", "c1"))
+        repository.saveAbo(abo("r2", "c1"))
+        repository.save(listOf(PushEvent("r1", DateTimeValue(1000L), "first")))
+        repository.save(listOf(PushEvent("r2", DateTimeValue(2000L), "other")))
+
+        // Replacing the events of r1 must not touch those of r2.
+        repository.save(listOf(PushEvent("r1", DateTimeValue(3000L), "second")))
+        assertEquals(listOf("second"), repository.getEvents("r1").map { it.message })
+        assertEquals(listOf("other"), repository.getEvents("r2").map { it.message })
+
+        // Removing r1 leaves r2 and its event in place.
+        repository.removeAboById("r1")
+        assertFalse(repository.hasAbo("r1"))
+        assertTrue(repository.hasAbo("r2"))
+        assertEquals(emptyList<String>(), repository.getEvents("r1").map { it.message })
+        assertEquals(listOf("other"), repository.getEvents("r2").map { it.message })
+        assertTrue(repository.hasEvents())
+    }
+
+    @Test
+    fun aChannelIsRemovedFromEveryAboThatListsIt() = runBlocking {
+        repository.saveAbo(abo("r1", "c1", "c2"))
+        repository.saveAbo(abo("r2", "c3", "c1"))
+        // "c10" starts with "c1" but is a different channel.
+        repository.saveAbo(abo("r3", "c10", "c2"))
+
+        repository.removeChannelFromAllAbos("c1")
+        assertEquals(listOf("c2"), repository.getAbo("r1")!!.subscribedChannelIds)
+        assertEquals(listOf("c3"), repository.getAbo("r2")!!.subscribedChannelIds)
+        assertEquals(listOf("c10", "c2"), repository.getAbo("r3")!!.subscribedChannelIds)
+    }
+
+    @Test
     fun legacySubscriptionsThatCannotBeCopiedAreKept() {
         StorageFactory.init(RuntimeEnvironment.getApplication())
         val legacy = StorageFactory.getMap("push")
@@ -76,6 +115,10 @@
         created.openHelper.writableDatabase
         created.close()
 
-        assertEquals("a", StorageFactory.getMap("push")["IDLIST"])
+        // The id list is of no use without the fields it points to, so all of them must survive.
+        val kept = StorageFactory.getMap("push")
+        assertEquals("a", kept["IDLIST"])
+        assertEquals("5", kept["a.REGION"])
+        assertEquals("soon", kept["a.PAUSE"])
     }
 }
